Under any look and feel other than Synthetica, the package options dialog offers only the visibility tree. The legal I/O placement, bottom view and differential pairs check boxes are never created, so users cannot reach them, and asking the dialog whether differential pairs are shown fails.

Offer the same General options under every look, in a layout that suits a dialog without tabs, and have them show current values when the dialog opens. Reset should ask what to reset under every look, as it already does under Synthetica. The Synthetica layout should stay as it is.

The constructor splits on HLookAndFeel.isSyntheticaLNF(). When that is true it builds the tabbed pane, which holds a Layers tab and a General tab. When it is false it calls setContent with the visibility panel and stops there. The comment above the branch says so openly: other looks get the visibility panel alone, without the General check boxes. So the gap is not a failure in some corner. A whole group of options is simply absent for part of the users.

The absence also reaches past the screen. The three check box fields are assigned inside buildGeneralPanel, and the call that fills the General tab is made only while the tabs are built. Under another look they stay null. isShowDifferentialPairs returns differentialPairsCheckBox.isSelected() with nothing in between, so any question about differential pairs ends in a NullPointerException. PackageView also calls refreshCheckBoxes on the dialog it creates, and that method probably touches the same fields, so it is likely to fail in the same way.

One answer would be to test for null in those methods, return false and skip the refresh. That would quiet the exception and leave the real defect alone: a user of another look would still have no way to enforce legal I/O placement or show the bottom view from this dialog. Building the check boxes under every look solves both at once, because the fields are then always assigned by the time the constructor returns.

Another answer would be to use the tabbed pane everywhere. The tabbed layout leans on a trailing component and on hiding the title bar, and the existing split suggests that this arrangement is meant for Synthetica only. I do not want to find out how TabbedPane paints under other looks as a side effect of this work. A stacked layout needs nothing beyond BorderLayout and a titled border from the standard library, and it leaves the title bar of the other looks alone.

So the else branch passes setContent a stacked panel. The visibility panel sits in the centre, where BorderLayout gives it all the spare height, and a section titled General sits at the south edge with its preferred height. The tree is the part that grows with the design, so it should be the part that stretches. The order of construction follows the tabbed case, visibility first and General second, so that anything which quietly depends on the tree existing first behaves alike in both.

The check boxes themselves need a small adjustment. Today they are placed with createCheckBox(0, col++, ...), which puts them at columns 0, 1 and 2 of row 0. That is fine across the width of a tab. Under a tree, three labels as long as "Show Differential I/O pairs" side by side would probably force the popup to be much wider than the tree needs. I therefore let buildGeneralPanel take a flag for vertical placement.

With the flag false, the row step is 0 and the column step is 1, so the boxes land at (0, 0), (0, 1) and (0, 2), exactly the coordinates that the incrementing counter yields now. With the flag true, the steps swap and the boxes land at (0, 0), (1, 0) and (2, 0). The labels, resource keys, initial values and listeners are the same in both arrangements. This relies on the first argument being the row, which is how the existing comment about columns in row 0 describes the call.

I prefer the flag to a second builder method. Two copies of the three check box definitions would drift the first time someone adds a fourth option, and the present problem is precisely that one look has options the other lacks. A single method called from both layouts makes it hard for that to happen again. Only the placement differs, so only the placement is a parameter.

Freshness needs its own treatment. Under the tabs, a change listener re-reads the check boxes on every switch, so a view side changed elsewhere shows up when General is revisited. The stacked layout has no tab switch. I attach a hierarchy listener to the stacked panel that calls refreshCheckBoxes when the SHOWING_CHANGED flag is set and the panel is showing. Opening the dialog then plays the part that revisiting the tab plays elsewhere. Hiding raises the same flag with isShowing() false, and nothing is read in that case.

That refresh should not set off the listeners on the boxes. An ActionListener on a Swing check box fires for a click and not for setSelected, so as long as refreshCheckBoxes sets the boxes in that way, reading the view side does not toggle it back. The listener is also added after the General section has been built, so the fields are assigned before it can run for the first time.

Reset has to follow. At present the non-Synthetica branch calls optionsTree.applyStates() at once and ignores the options, which is right only while there are none. Once the check boxes exist there, a reset that never touches them would be half a reset, and one that clears them unasked could switch off a preference the user wanted to keep. ResetOptionsDialog already offers exactly this choice through its two selections, so I use it under every look and the branch disappears.

This is a change that a user of another look will notice: reset asks first. Take such a user who clicks reset and then thinks better of it. Today the tree states are reapplied straight away with no chance to stop. With the new lines, a cancelled dialog makes isOK() false and the method returns with the tree untouched. If the user confirms with only the options box selected, the tree stays as it is and uncheckAllOptions runs. Under Synthetica the sequence of calls is the same as before. It still has to be checked that ResetOptionsDialog renders properly under the other looks, and that reset is only called in answer to a user action.

For a concrete before and after, take a dialog built under a look where isSyntheticaLNF() is false. Calling isShowDifferentialPairs() on it now throws a NullPointerException. With the new lines the box exists with its initial value false, so the call returns false, and after the user clicks the box it returns true. Under Synthetica the same two calls give false and true both before and after. The comment in that method speaks of the General tab, which no longer fits every layout, so its wording changes along with the file header.

A test should build the dialog under a look other than Synthetica and pin down that isShowDifferentialPairs() returns false and refreshCheckBoxes() completes. It should also change the view side while the dialog is hidden, show it, and expect the bottom view box to match. For reset it should cover cancel and each selection on its own under both kinds of look. A last check under Synthetica should confirm that the three boxes still share one row.

@@ -1,9 +1,10 @@
 /*
  * Builds the package view options dialog and keeps its controls in step with the package view and
- * the shared preferences. Under the Synthetica look and feel it shows two tabs, a visibility tree
- * of layers and a General panel of check boxes; otherwise only the visibility tree is shown. Check
- * box listeners forward changes to the PackageView controller, a tab switch re-reads the check
- * boxes, and a preference event of type 245 refreshes the tree rows for placed or fixed ports. The
+ * the shared preferences. It offers a visibility tree of layers and a General panel of check boxes,
+ * under the Synthetica look and feel as two tabs, otherwise with the General panel below the tree.
+ * Check box listeners forward changes to the PackageView controller. A tab switch, or the stacked
+ * content being shown, re-reads the check boxes, and a preference event of type 245 refreshes the
+ * tree rows for placed or fixed ports. The
  * dialog registers itself with Preferences while building the tree, and cleanup removes that
  * registration.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -79,12 +83,12 @@
 		super(dialogOwner, tab, "Package Options");
 
 		this.controller = packageView;
-		// Only Synthetica gets the tabbed layout; other looks get the visibility panel alone,
-		// without the General check boxes.
+		// Every look gets the visibility tree and the General check boxes; Synthetica arranges
+		// them as tabs, other looks stack them.
 		if (HLookAndFeel.isSyntheticaLNF()) {
 			buildTabbedPane();
 		} else {
-			setContent(buildVisibilityPanel());
+			setContent(buildStackedPanel());
 		}
 	}
 	
@@ -97,7 +101,7 @@
 		setContent(tabbedPane);
 
 		tabbedPane.addResourceTab("Layers", buildVisibilityPanel(), PAResourceKey.PackageOptions_LAYERS);
-		tabbedPane.addResourceTab("General", new HScrollPane(buildGeneralPanel()), PAResourceKey.PackageOptions_GENERAL);
+		tabbedPane.addResourceTab("General", new HScrollPane(buildGeneralPanel(false)), PAResourceKey.PackageOptions_GENERAL);
 		// Every tab switch re-reads the check boxes, so a view side changed elsewhere shows up
 		// when the General tab is revisited.
 		tabbedPane.addChangeListener(new TabChangeListener(this));
@@ -112,24 +116,56 @@
 		return super.createCloseButton(new ResetAction(this));
 	}
 	
-	private Component buildGeneralPanel() {
+	/**
+	 * Builds the content for looks without tabs: the visibility tree with the General check boxes
+	 * in a titled section below it.
+	 */
+	private Component buildStackedPanel() {
+		JPanel stackedPanel = new JPanel(new BorderLayout());
+		// The tree takes all spare height; the General section keeps its preferred height.
+		stackedPanel.add(buildVisibilityPanel(), BorderLayout.CENTER);
+
+		JPanel generalSection = new JPanel(new BorderLayout());
+		generalSection.setBorder(BorderFactory.createTitledBorder("General"));
+		generalSection.add(buildGeneralPanel(true), BorderLayout.CENTER);
+		stackedPanel.add(generalSection, BorderLayout.SOUTH);
+
+		// There is no tab switch here to re-read the check boxes, so they are re-read each time
+		// the content is shown.
+		stackedPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && evt.getComponent().isShowing()) {
+					refreshCheckBoxes();
+				}
+			}
+		});
+		return stackedPanel;
+	}
+
+	/**
+	 * @param vertical true to place the check boxes in one column, false to place them in one row
+	 */
+	private Component buildGeneralPanel(boolean vertical) {
 		GridPanel pane = new GridPanel();
 		int row = 0;
 		{
 			GridPanel p = new GridPanel(false);
-			int col = 0;
-			// Columns increase left to right in row 0 of an inner grid, which then fills a single
-			// row of the outer panel.
-			enforceLegalIoCheckBox = p.createCheckBox(0, col++, 
+			// The boxes advance along one axis of an inner grid, either down column 0 or along
+			// row 0; the inner grid then fills a single row of the outer panel.
+			int rowStep = vertical ? 1 : 0;
+			int colStep = vertical ? 0 : 1;
+			enforceLegalIoCheckBox = p.createCheckBox(0, 0, 
 					ActionCommand.ENFORCE_LEGAL_IO_PLACEMENT, 
 					"ENFORCE_LEGAL_IO_PLACEMENT", false, true);
 
-			showBottomViewCheckBox = p.createCheckBox(0, col++, 
+			showBottomViewCheckBox = p.createCheckBox(rowStep, colStep, 
 					"Show Bottom View", controller.isSwapped(), 
 					PAResourceKey.PackageOptions_SHOW_BOTTOM_VIEW, true, true);
 			showBottomViewCheckBox.addActionListener(new BottomViewListener(this));
 
-			differentialPairsCheckBox = p.createCheckBox(0, col++, 
+			differentialPairsCheckBox = p.createCheckBox(2 * rowStep, 2 * colStep, 
 					"Show Differential I/O pairs", false, 
 					PAResourceKey.PackageOptions_SHOW_DIFFERENTIAL_IO_PAIRS, true, true);
 			differentialPairsCheckBox.addActionListener(new DifferentialPairsListener(this));
@@ -214,29 +250,25 @@
 	}
 
 	public boolean isShowDifferentialPairs() {
-		// Reads the General tab check box directly.
+		// Reads the General check box directly; it exists under every look.
 		return differentialPairsCheckBox.isSelected();
 	}
 
 	@Override
 	public void reset() {
-		// Under Synthetica a confirmation dialog decides what is reset: cancelling does nothing,
+		// Under every look a confirmation dialog decides what is reset: cancelling does nothing,
 		// and on OK the tree states and the option check boxes are each reset only if their box is
-		// selected. Other looks always reapply the tree states.
-		if (HLookAndFeel.isSyntheticaLNF()) {
-			ResetOptionsDialog dialog = new ResetOptionsDialog(this, SwingUtils.getTopLevelFrame(controller));
-			dialog.showDialog();
-			if (!dialog.isOK())
-				return;
-
-			if (resetTreeCheckBox.isSelected()) {
-				optionsTree.applyStates();
-			}
-			if (resetOptionsCheckBox.isSelected()) {
-				uncheckAllOptions();
-			}
-		} else {
+		// selected.
+		ResetOptionsDialog dialog = new ResetOptionsDialog(this, SwingUtils.getTopLevelFrame(controller));
+		dialog.showDialog();
+		if (!dialog.isOK())
+			return;
+
+		if (resetTreeCheckBox.isSelected()) {
 			optionsTree.applyStates();
+		}
+		if (resetOptionsCheckBox.isSelected()) {
+			uncheckAllOptions();
 		}
 	}
 
